The quantity buttons in the shopping cart list do not work. Tapping "+" does nothing at all. Tapping "−" works out a lower number but never shows it and never tells the server. The background update that exists also sends the item that was bound last rather than the one tapped.

Users should be able to raise or lower an item's quantity from its row, never below 1. The new count should show at once, stay put when the row scrolls away and back, and be sent to the server for that exact item. If the server does not confirm the change, the previous count should come back.

Today the add button on each row has an empty click handler, so a tap on it has no effect. The reduce handler parses the row's count label into the field vlaue and lowers it by one if it is above 1. Its own comment admits that the lowered value lives only in vlaue and the label keeps showing the old number. Nothing shows the result to the user, nothing stores it for the item, and nothing sends it anywhere. The quantity controls are drawn, but they are dead.

The adapter already has most of what it needs. The getcars AsyncTask posts a cart update through HttpPostGet.Cart and parses the reply code with loginParser.SuccessGetCode. It is never started, though, and it could not serve a tapped row as written. It reads the item from ben, which getView overwrites on every bind and which the field comment calls the most recently bound item. It reads the count from anInt, which nothing sets. Once a list has drawn a screenful of rows, ben points at whichever row was bound last, and that is rarely the one the user touched. So the missing piece is the wiring that ties a tap to one particular item, plus a task that works on that item.

The listeners are set only when a row is first inflated, but the row is then recycled for other positions. Capturing position or bean in those handlers would therefore be wrong. The existing reduce handler already avoids this by reading through reduceHolder, the holder the row keeps in its tag, and I keep that pattern. I give ViewHolder a bean field and set it on every bind, right before the count text is set. Both handlers then read the current count and the current item from the holder, so a tap always acts on what the row shows now. Any alternative would mean setting the listeners again on every bind. The checkbox already does this, but that churns listeners for no gain when the holder can carry the item.

Next, the new count has to survive recycling. getView sets the label from bean.cart.product_num, so if a tap only changed the label, scrolling away and back would show the old count again. I could write the new count into bean.cart.product_num, but I don't know that field's type here. The existing code only ever appends it to an empty string, so assigning an int to it is a guess I would rather not make. Instead the adapter keeps an IdentityHashMap from item to changed count. On bind, a count from that map wins over product_num, and product_num is still shown unchanged for any item nobody has touched. I use identity rather than equals on purpose: the bean class probably does not define equality, and even if it did, the question here is about this exact object in mList.

One private helper, changeCount, does the work for both buttons. It takes the holder, the old count and the new count. It sets the label, records the new count for holder.bean, and starts a getcars task. Add calls it with current and current + 1. Reduce keeps its vlaue arithmetic and calls it only inside the existing vlaue > 1 branch, so a tap on 1 changes nothing and sends nothing. That matches the present lower bound exactly.

getcars gets a constructor that fixes the item, the old count and the new count when the task is created. doInBackground builds the same URL with the item's cart id and sends item.cart.product_id, item.cart.sku_id and the new count, in the same argument order as today. The request the server sees is unchanged in form; only which values go into it differs. The reply code is held per task in its own field. It is still copied into Success when a stream comes back, so the adapter-wide field keeps its meaning, but decisions no longer rest on a value that another running task could overwrite.

onPostExecute currently calls Success.equals("success"). If no stream has ever come back, Success is still null and that call throws. That never mattered while the task was never started. Now that every tap starts one, a dropped connection on the first tap would crash the list. So the check becomes "success".equals(result) on the task's own reply. On anything other than success, the previous count is put back into the map and notifyDataSetChanged redraws the rows.

Rapid taps need care. Each tap starts its own task, and on current platforms AsyncTask.execute runs them one after another. Suppose the label shows 3 and the user taps "+" twice. Task A carries old 3, new 4, and task B carries old 4, new 5, while the map already holds 5. If A fails, blindly restoring 3 would wipe out B's newer count. So the rollback applies only when the map still holds the count that this task sent. In the example A sees 5, not 4, and leaves it alone. If instead B fails after A succeeded, B sees 5, restores 4, and the row shows 4, which is what the server holds.

A concrete case under the present code: a row labelled 3, the user taps "−". vlaue becomes 2, the label still reads 3, and no request goes out. Tapping "+" on the same row does nothing. Under the new code, "−" turns the label to 2 at once and sends a request for that row's cart id with count 2. "+" on a row labelled 3 shows 4 and sends 4. A row labelled 1 ignores "−" exactly as before. If the server rejects the 4, the row goes back to 3 on the next redraw.

Callers may need the current quantity, for example the fragment summing a total when checkboxes fire Clickbox2 with the bean. It probably reads bean.cart.product_num today, and that no longer reflects taps. So I add a public getProductNum(bean). It returns the changed count if there is one, and otherwise the parsed product_num. The parse follows the same assumption the reduce handler already makes, namely that the count is numeric. The constructor, ShopingCarttag and the other public members keep their signatures, so the fragment's existing calls compile and behave as before.

Some comments become false and need fixing. The file header says getcars sends the update for ben with anInt. The ben field comment says getcars reads it. The reduce comment says the label stays unchanged. The getcars class comment says it works on ben. All of these get rewritten to describe the per-tap item and counts. ben itself is still assigned in getView and anInt still exists; neither drives the request any more, but I leave them in place rather than tidy them away.

A test should pin down several things. "+" on a row raises its label by one and the request carries that row's cart id even after other rows were bound later. "−" on 1 sends nothing. A recycled row shows the changed count again after scrolling. A non-success reply restores the old count only when no later tap has superseded it. A missing stream no longer throws in onPostExecute. getProductNum should return the changed value after a tap and the list's own value before any tap.

@@ -2,9 +2,9 @@
  * Shows cart items in list rows whose checkboxes all follow one adapter-wide flag, and posts a
  * Clickbox2 event with the row's position and bean on each checked change. getView recycles rows
  * through a ViewHolder and sets the Inttag visibility and button listeners only when a row is
- * first inflated. Images load through AsyncImageLoader. The getcars task sends a cart update for
- * the field ben, the bean getView bound last, with anInt as the count, and stores the parsed reply
- * code in Success.
+ * first inflated. The add and reduce buttons change the count of the item the row shows now,
+ * keep it for later binds and send it through a getcars task made for that item, which puts the
+ * previous count back when the reply is not "success". Images load through AsyncImageLoader.
  */
 package cn.com.dalretix.forland.ShopingCart;
 
@@ -34,6 +34,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * ShopingCar  Adapter
@@ -52,9 +53,14 @@
 
     /**
      * Overwritten on each getView, so it holds the most recently bound item rather than a tapped
-     * one; getcars reads it.
+     * one.
      */
     private cart_ext_get_allbean ben;
+    /**
+     * Counts changed with the add and reduce buttons, keyed by the item itself. A count here is
+     * shown instead of bean.cart.product_num when a row is bound, so it survives recycling.
+     */
+    private IdentityHashMap<cart_ext_get_allbean, Integer> changedCounts = new IdentityHashMap<cart_ext_get_allbean, Integer>();
     private AsyncImageLoader imageLoader;
     private int Inttag;
     private String Token;
@@ -116,25 +122,28 @@
             if(Inttag==0){
                 viewHolder.linearLayout.setVisibility(View.VISIBLE);
             }
+				 viewHolder.reduce=(TextView)view.findViewById(R.id.pro_reduce);
+				 final ViewHolder  reduceHolder=viewHolder;
+				 // Both buttons are bound once per inflated row. reduceHolder is the holder the row
+				 // keeps in its tag, so a tap reads the count and the item that row shows now, not
+				 // the ones it showed when it was inflated.
 	     viewHolder.add.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-
+					int current=Integer.parseInt(reduceHolder.proCount.getText().toString());
+					changeCount(reduceHolder, current, current + 1);
 				}
 			});
-				 viewHolder.reduce=(TextView)view.findViewById(R.id.pro_reduce);
-				 final ViewHolder  reduceHolder=viewHolder;
-				 // Bound once per inflated row. reduceHolder is the holder the row keeps in its
-				 // tag, so a tap reads whatever count that row shows now. The lowered value lives
-				 // only in vlaue: a label of 3 gives vlaue 2 and the label stays 3.
 				 viewHolder.reduce.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
 						vlaue=Integer.parseInt(reduceHolder.proCount.getText().toString());
+						// The count never goes below 1; a tap on 1 sends nothing.
 						if(vlaue>1){
 							vlaue=vlaue-1;
+							changeCount(reduceHolder, vlaue + 1, vlaue);
 						}
 					}
 			});
@@ -168,7 +177,15 @@
             viewHolder.proName.setText(bean.product_name);
             // The deposit is shown as it is after "¥:", with no rounding.
             viewHolder.proPrice.setText("¥:" + bean.sku_deposit);
-            viewHolder.proCount.setText(bean.cart.product_num + "");
+            // The holder remembers the item so the add and reduce buttons act on it.
+            viewHolder.bean = bean;
+            // A count changed with the buttons is shown instead of the one the list came with.
+            Integer changed = changedCounts.get(bean);
+            if (changed != null) {
+                viewHolder.proCount.setText(changed + "");
+            } else {
+                viewHolder.proCount.setText(bean.cart.product_num + "");
+            }
 
             //商品图片
             String imgUrl = bean.product_main_img;
@@ -187,6 +204,29 @@
         return view;
     }
 
+    /**
+     * Shows newCount on the row, keeps it for the item the row is bound to and sends it to the
+     * server. The previous count goes along so a failed update can put it back.
+     */
+    private void changeCount(ViewHolder holder, int oldCount, int newCount) {
+        cart_ext_get_allbean item = holder.bean;
+        holder.proCount.setText(newCount + "");
+        changedCounts.put(item, newCount);
+        new getcars(item, oldCount, newCount).execute();
+    }
+
+    /**
+     * Returns the count the list shows for bean: the last count set with the add or reduce
+     * buttons, or bean.cart.product_num while it has not been changed here.
+     */
+    public int getProductNum(cart_ext_get_allbean bean) {
+        Integer changed = changedCounts.get(bean);
+        if (changed != null) {
+            return changed;
+        }
+        return Integer.parseInt(bean.cart.product_num + "");
+    }
+
     public class ViewHolder {
         ImageView image;
         CheckBox chose;
@@ -196,31 +236,52 @@
         TextView add;
         TextView reduce;
         LinearLayout linearLayout;
-    }
-
-    /**
-     * Works on whatever ben holds when doInBackground starts, which is the row getView last bound.
+        cart_ext_get_allbean bean;
+    }
+
+    /**
+     * Works on the item and counts given when it is created, so rows bound later do not change
+     * what it sends.
      */
     private class getcars extends AsyncTask<Void, Void, Void> {
+        private final cart_ext_get_allbean item;
+        private final int oldCount;
+        private final int newCount;
+        private String result;
+
+        getcars(cart_ext_get_allbean item, int oldCount, int newCount) {
+            this.item = item;
+            this.oldCount = oldCount;
+            this.newCount = newCount;
+        }
+
         // 后台子线程，不能更新UI
         @Override
         protected Void doInBackground(Void... params) {
-            // Sends anInt as the count, along with ben's product and sku ids, to the update URL
-            // for ben's cart id.
-            String uriAPI = mContext.getString(R.string.url) + "/api/app/mall/cart_update?id=" + ben.cart.id;
-            InputStream inputStream = HttpPostGet.Cart(uriAPI, Token, ben.cart.product_id, ben.cart.sku_id, anInt);
+            // Sends newCount as the count, along with the item's product and sku ids, to the
+            // update URL for the item's cart id.
+            String uriAPI = mContext.getString(R.string.url) + "/api/app/mall/cart_update?id=" + item.cart.id;
+            InputStream inputStream = HttpPostGet.Cart(uriAPI, Token, item.cart.product_id, item.cart.sku_id, newCount);
             if (inputStream != null) {
                 // Success changes only when a stream comes back; otherwise it keeps its earlier
-                // value.
-                Success = loginParser.SuccessGetCode(inputStream);
+                // value. This task decides from its own reply.
+                result = loginParser.SuccessGetCode(inputStream);
+                Success = result;
             }
             return null;
         }
 
         // 运行在UI线程中，在doInBackground()执行完毕后执行
         @Override
-        protected void onPostExecute(Void result) {
-            if (Success.equals("success")) {
+        protected void onPostExecute(Void unused) {
+            if ("success".equals(result)) {
+                return;
+            }
+            // Put the previous count back, unless a later tap has already changed it again.
+            Integer shown = changedCounts.get(item);
+            if (shown != null && shown == newCount) {
+                changedCounts.put(item, oldCount);
+                notifyDataSetChanged();
             }
         }
     }
